The contact master loader always writes to TAN_CONTACT_MASTER and TAN_CONTACT_MASTER_AUDIT, because those names are fixed inside the SQL text. Any environment that keeps these tables under a schema prefix or a different name needs a code change and a rebuild, while the connection settings already come from tanContactMstrPop.properties. The table names should be settable in that same properties file, through optional master_table and audit_table entries. When the entries are absent or blank, the SQL must stay exactly as it is today, so existing installations behave the same.

Today Parameters reads username, password and db_url from the classpath properties file in its static block. The four SQL statements are static final string literals with the table names written into them. DBUtility prepares every statement through the getters, so the only way to point the loader at another table is to change the literals. The master table name appears in all four statements and the audit table name in one, which makes that change easy to get wrong.

I want the two table names to become settings read from the same properties file, with the current names as defaults. The statements then have to be built after the properties are read. The static block's catch means a missing or unreadable file still finishes class initialisation. So the build has to run after the try/catch, not inside it. Otherwise a failed load would leave every query getter returning null, where today they always return text. The query fields stop being final literals and become plain statics assigned by one private method. That method is called once from the static block. All four fields are declared before the static block, so their null initialisers run first and cannot undo the build.

Another option is to keep the literals and have DBUtility swap the table name in at prepare time. That would spread the table naming across two classes, and Parameters and DBUtility would both have to know about it. Building the strings here keeps Parameters the single owner of configuration. The getters keep the same names and signatures, so the four prepareStatement calls and the three DbConnection lookups compile and behave as before. I also add getters for the resolved table names, so a log line or a check elsewhere can report which tables are in use.

The update used during file processing is the plain update followed by " AND LAST_UPDATED_DATE <= ?". Deriving it from updateQuery keeps the two in step, and the result matches today's literal character for character. The audit insert uses both names: it inserts into the audit table and selects from the master table.

Edge cases: a key that is missing, or present but empty or only spaces, falls back to the default. Values are trimmed, because Properties keeps trailing whitespace in a value, and a stray space after a table name would otherwise go into the SQL. If the resource cannot be loaded at all, the catch logs the error as it does now, and the tables keep their defaults because the fields start at those values. The comment above the static block currently says only that the values stay null on failure. It has to say that the connection values stay null while the tables keep their defaults. The comments that document the bind positions above each query stay true, since the placeholders and their order do not change.

Examples. With a properties file that has only the three connection keys, getInsertQuery returns "INSERT INTO TAN_CONTACT_MASTER (TAN, EMAIL_ID, ..., LAST_UPDATED_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)" today and returns the identical string afterwards. With master_table=STG.TAN_CONTACT_MASTER and no audit_table, today's loader still writes to TAN_CONTACT_MASTER. Afterwards getUpdateQuery returns "UPDATE STG.TAN_CONTACT_MASTER SET ... WHERE TAN = ?". The audit query reads "INSERT INTO TAN_CONTACT_MASTER_AUDIT (...) SELECT ... FROM STG.TAN_CONTACT_MASTER WHERE TAN = ?".

A test should cover several things. With neither key set, all four getters must equal the old literals exactly. A configured master name must appear in all four statements, and a configured audit name only in the audit insert. Blank or space-padded values must fall back to the defaults or be trimmed. A missing properties file must still give non-null queries with the default names.

@@ -8,20 +8,28 @@
 	private static String password=null;
 	private static String db_url=null;
 
+	// Table names, read from the properties file; the defaults keep existing installations working.
+	private static final String DEFAULT_MASTER_TABLE="TAN_CONTACT_MASTER";
+	private static final String DEFAULT_AUDIT_TABLE="TAN_CONTACT_MASTER_AUDIT";
+	private static String masterTable=DEFAULT_MASTER_TABLE;
+	private static String auditTable=DEFAULT_AUDIT_TABLE;
+
+	// The queries are built by buildQueries once the table names are known.
 	// Binds 1 TAN, 2 email, 3 alternate email, 4 mobile, 5 responsible person, 6 type, 7 date.
-	private static final String insertQuery="INSERT INTO TAN_CONTACT_MASTER (TAN, EMAIL_ID, ALT_EMAIL_ID, MOBILE_NO, RESP_PERSON_NAME, SOURCE_FLAG, LAST_UPDATED_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)";
+	private static String insertQuery=null;
 
 	// Copies the TAN's current row (bound at 1) into the audit table.
-	private static final String insertIntoAuditQuery="INSERT INTO TAN_CONTACT_MASTER_AUDIT (TAN, EMAIL_ID, ALT_EMAIL_ID, MOBILE_NO, RESP_PERSON_NAME, SOURCE_FLAG, LAST_UPDATED_DATE) SELECT TAN, EMAIL_ID, ALT_EMAIL_ID, MOBILE_NO, RESP_PERSON_NAME, SOURCE_FLAG, LAST_UPDATED_DATE FROM TAN_CONTACT_MASTER WHERE TAN = ?";
+	private static String insertIntoAuditQuery=null;
 
 	// Binds 1 email, 2 alternate email, 3 mobile, 4 responsible person, 5 type, 6 date, 7 TAN.
-	private static final String updateQuery="UPDATE TAN_CONTACT_MASTER SET EMAIL_ID = ?, ALT_EMAIL_ID = ?, MOBILE_NO = ?, RESP_PERSON_NAME = ?, SOURCE_FLAG = ?, LAST_UPDATED_DATE = ? WHERE TAN = ?";
+	private static String updateQuery=null;
 
 	// As updateQuery, and the date again at 8: a file never overwrites a row dated after it.
-	private static final String updateQueryForFileProc="UPDATE TAN_CONTACT_MASTER SET EMAIL_ID = ?, ALT_EMAIL_ID = ?, MOBILE_NO = ?, RESP_PERSON_NAME = ?, SOURCE_FLAG = ?, LAST_UPDATED_DATE = ? WHERE TAN = ? AND LAST_UPDATED_DATE <= ?";
+	private static String updateQueryForFileProc=null;
 
 	static{
-		// Read from the classpath. On failure the values stay null and openConnection fails.
+		// Read from the classpath. On failure the connection values stay null and openConnection fails;
+		// the table names keep their defaults and the queries are still built.
 		try{
 			InputStream in=Parameters.class.getResourceAsStream("/tanContactMstrPop.properties");
 			Properties props=new Properties();
@@ -30,9 +38,12 @@
 			username=props.getProperty("username");
 			password=props.getProperty("password");
 			db_url=props.getProperty("db_url");
+			masterTable=tableName(props,"master_table",DEFAULT_MASTER_TABLE);
+			auditTable=tableName(props,"audit_table",DEFAULT_AUDIT_TABLE);
 		}catch(Exception e){
 			Log.tds_log.error("Parameters.java Exception while reading tanContactMstrPop.properties : ",e);
 		}
+		buildQueries();
 	}
 
 	public static String getUsername() {
@@ -56,4 +67,26 @@
 	public static String getUpdateQueryForFileProc() {
 		return updateQueryForFileProc;
 	}
+	public static String getMasterTable() {
+		return masterTable;
+	}
+	public static String getAuditTable() {
+		return auditTable;
+	}
+
+	// A missing or blank entry falls back to the default; surrounding spaces are dropped.
+	private static String tableName(Properties props, String key, String def) {
+		String value=props.getProperty(key);
+		if(value==null || value.trim().length()==0){
+			return def;
+		}
+		return value.trim();
+	}
+
+	private static void buildQueries() {
+		insertQuery="INSERT INTO "+masterTable+" (TAN, EMAIL_ID, ALT_EMAIL_ID, MOBILE_NO, RESP_PERSON_NAME, SOURCE_FLAG, LAST_UPDATED_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)";
+		insertIntoAuditQuery="INSERT INTO "+auditTable+" (TAN, EMAIL_ID, ALT_EMAIL_ID, MOBILE_NO, RESP_PERSON_NAME, SOURCE_FLAG, LAST_UPDATED_DATE) SELECT TAN, EMAIL_ID, ALT_EMAIL_ID, MOBILE_NO, RESP_PERSON_NAME, SOURCE_FLAG, LAST_UPDATED_DATE FROM "+masterTable+" WHERE TAN = ?";
+		updateQuery="UPDATE "+masterTable+" SET EMAIL_ID = ?, ALT_EMAIL_ID = ?, MOBILE_NO = ?, RESP_PERSON_NAME = ?, SOURCE_FLAG = ?, LAST_UPDATED_DATE = ? WHERE TAN = ?";
+		updateQueryForFileProc=updateQuery+" AND LAST_UPDATED_DATE <= ?";
+	}
 }
